In the course category list, a child category is chosen the instant a finger lands on its button. Someone who starts scrolling the list from a button, or presses the wrong one and slides away, still picks that category. A child should be chosen only by a completed tap: the finger is lifted while still on the button. A scroll or an abandoned press must choose nothing.

Each child button gets a touch listener that consumes every event and reacts to ACTION_DOWN. On that first event it stores the child in Utils.mCourseTypeBean and calls finishClassify on the activity. ACTION_DOWN only says that a finger has arrived, not what the user means to do with it. The buttons sit in rows of a scrolling list, so many drags begin on one of them, and each such drag is treated as a choice. The remembered category is overwritten at the same moment, so the mistake probably outlives the screen.

The decision belongs at the end of the gesture, so I move it to ACTION_UP. When the RecyclerView takes over a drag to scroll, it intercepts the gesture and the button receives ACTION_CANCEL instead of ACTION_UP, so scrolling stops selecting without any distance tracking of my own. ACTION_UP alone is not quite enough, though. A view that consumed the press keeps receiving the gesture after the finger leaves it, for example on a sideways slide the list does not claim. I therefore also require the release point to lie inside the button.

Replacing the touch listener with a click listener is the obvious alternative. I decide against it because a RadioButton toggles its own checked state on a click, whereas here that state is set from the bean's flag when the button is built. The present listener returns true for everything, which keeps the button's own click handling out of the way, and I want that to stay. The listener still has to return true for ACTION_DOWN as well, otherwise that event would go to the button's default handling.

Take a button 200 px wide and 90 px high. A finger lands at (50, 40) and drags upward until the list scrolls. Under the present condition the landing already stores the child and calls finishClassify. Under the new one ACTION_DOWN does nothing, the gesture ends in ACTION_CANCEL, and nothing is stored. A plain tap that lands at (50, 40) and lifts at (52, 41) selects the child once, as it does today, only at the release. A press that lifts at (230, 40) selects nothing. The bounds are half-open, so x = 0 counts as inside and x = 200 as outside.

The activity notices one difference: finishClassify arrives when the finger lifts rather than when it lands, still after Utils.mCourseTypeBean is set and with the same bean. The description at the top of the file speaks of touching a child, and the comment above the listener names ACTION_DOWN, so both need to follow. A test should send the listener a down and an up inside the button and expect exactly one call with that child. It should also send a down followed by a cancel, and a down followed by an up outside, and expect no call and an unchanged stored bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level course category list. Each row has a parent category name and, under it, a
- * wrapping group of radio buttons for its children. Touching a child stores it in
+ * wrapping group of radio buttons for its children. Tapping a child, that is pressing it and
+ * lifting the finger while still on it, stores it in
  * Utils.mCourseTypeBean and passes it to the activity's finishClassify. Tapping row 0 clears that
  * stored bean and passes null instead. setData replaces the list and collapses every row.
  * clearCheck marks the child that matches a given bean and records its parent row in current, so
@@ -266,12 +267,24 @@
                 }
                 grid.addView(rb, params);
                 // The listener returns true for every event, so it consumes all touches on the
-                // button. The selection is acted on at ACTION_DOWN, and finishClassify receives
-                // the child bean captured for this button.
+                // button. The selection is acted on at ACTION_UP, and only if the finger is still
+                // on the button. A press that turns into a scroll of the list ends in
+                // ACTION_CANCEL instead, so it selects nothing. finishClassify receives the child
+                // bean captured for this button.
                 rb.setOnTouchListener(new View.OnTouchListener() {
+                    /**
+                     * Event coordinates are relative to the button, so its area runs from 0 up to,
+                     * but not including, its width and height.
+                     */
+                    private boolean isOnButton(View v, MotionEvent event) {
+                        float x = event.getX();
+                        float y = event.getY();
+                        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+                    }
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && isOnButton(v, event)) {
                             //记录上次点击的课程类型对象
                             Utils.mCourseTypeBean = ctb;
 
